The order list screen is harder to follow than its behaviour justifies. The response callback in getOrderList nests the list update, the 401 handling and the error toast several levels deep. onViewCreated repeats the same view lookups, each with a forced non-null view, and setUserVisibleHint hands the call to its superclass from two separate branches. Please simplify the fragment so that each step reads on its own and nothing is looked up or written twice without need. Requests, toasts, the login restart, the handling of empty results and the public members must all stay as they are.

The fragment does little, but three of its functions take more reading than they should. getOrderList builds the request and also decides what every kind of response means, all inside one Consumer lambda. onViewCreated fetches the same views repeatedly through this.view!!. setUserVisibleHint has an early return whose only effect is to skip the reload. None of this is a bug, so I want to change the structure and leave the behaviour alone.

The callback in getOrderList is the main problem. The call to list.clear() sits inside a size check, inside an isOk check, inside a lambda, inside a subscribe call, inside viewRequests.add. The failure branch is nested just as deeply and mixes two concerns: clearing the token and starting LoginActivity for code 401, and showing response.message for every failure. A reader has to match closing brackets to see that the toast also appears for 401, and today a comment has to point that out.

I will leave getOrderList with only the request: the call, the two schedulers and the two consumers. The success consumer passes the response to handleOrderResponse, which chooses between showOrders and the failure path. The 401 work goes into restartAtLogin. Each name then says what its step does, and the order of steps in handleOrderResponse shows directly that the toast follows the restart.

I considered extracting only the login restart, since it is the most self-contained piece. That would leave the list update and the branching at their present depth, so the callback would still be the hardest part to read. I also considered moving the restart into BaseFragment, because other fragments may well need the same thing. That is a wider change, and whether they do still has to be checked, so a private function here is the right scope for now.

I keep the explicit Consumer types on both callbacks. Plain lambdas would be shorter, but they would rely on overload resolution against whatever reactive type demoApiService returns, and the gain is small. The throwable consumer is already flat, with one log call, one comment and one toast, so it stays as it is.

The empty result needs care. At present an isOk response refills the list only when response.result.size is greater than 0. Suppose the list holds three orders and the server returns an empty result: the condition is false, nothing is cleared, and the three rows remain. showOrders receives the same result and tests orders.size>0, so the three rows remain there too. Clearing the list might seem more natural, but that would be a visible change of behaviour and does not belong in this work.

For a filled result, take a list of three orders and a response with two. Today the list is cleared, the two orders are added and notifyDataSetChanged runs, which leaves two entries in the same ArrayList object. The new function performs these three calls in the same order. Keeping the object matters because completeAdapter was constructed with it, so assigning a new list would leave the adapter reading the old one. The two comments that name getOrderList as the place where the list is refilled must now name showOrders.

For a failed response with code 401, the present lines save an empty access_token, start LoginActivity with the clear-task and new-task flags, and then show response.message. In the new form handleOrderResponse skips the isOk branch, calls restartAtLogin, which does the first two things in that order, and then shows the toast. With code 500 the 401 check is false in both forms and only the toast appears. The return after showOrders keeps a successful response from reaching the toast, which is the job the else branch does now.

The status string "6" is a local variable in getOrderList, named orderListStatus. It is what makes this screen list this particular group of orders, so I prefer to have it as a file-level private constant next to the argument keys, with a name that gives its meaning. The value sent to the server is still "6".

In onViewCreated, recy_list is looked up twice and seifer is looked up once for the listener and again inside it. All the lookups go through this.view!!, although the function already receives the view as a non-null parameter. During onViewCreated that parameter is the fragment's own view, so the forced unwrapping buys nothing. I will use the parameter and keep the recycler view and the refresh layout in local values. The refresh listener then uses the layout it is attached to and no longer unwraps the fragment's view on each swipe. It still starts the request first and hides the spinner straight afterwards.

setUserVisibleHint reduces to one condition. Now, when the recycler view cannot be found, it calls super and returns; otherwise it reloads if isVisibleToUser is true and then calls super. So the reload happens only when the hint is true and the view exists, and super is called exactly once, last, on every path. With true and no view, the present code makes no request and calls super, and the combined condition does the same. With true and a built view, both forms call getOrderList and then super. With false, neither form makes a request. The Chinese comment speaks of returning immediately, which will no longer be accurate, so I will reword it to say that no request is made.

For the rest of the program nothing should change. MainActivity creates this fragment through newInstance with two empty strings, and a test reads the recycler view from the fragment by its recy_list id, so both must keep working. getOrderList stays public with no parameters, and list stays a public ArrayList. The new functions and the constant are private, so they add nothing to what other files can use.

A test should pin down the points where a slip in the restructuring would show. A filled result replaces the rows, an empty result keeps them, and a 401 response clears the token, starts LoginActivity and still shows the message. Another failure code shows only the message. For visibility, calling setUserVisibleHint(true) before the view exists must make no request and must not touch completeAdapter, while the same call after onViewCreated must make one more request.

@@ -2,7 +2,7 @@
  * Shows orders fetched from demoApiService with status "6" in a RecyclerView. The list reloads
  * when the view is created, when the refer_list layout is tapped, on swipe-to-refresh, and each
  * time the fragment becomes visible. onViewCreated hands the shared list to the adapter, and
- * getOrderList refills that same list in place before notifying the adapter. Each request is added
+ * showOrders refills that same list in place before notifying the adapter. Each request is added
  * to viewRequests from BaseFragment. A 401 response clears the stored token and restarts the app
  * at LoginActivity.
  */
@@ -36,6 +36,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Status sent to demoApiService to ask for the completed orders.
+ */
+private const val COMPLETE_ORDER_STATUS = "6"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [CompleteFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -45,7 +50,7 @@
     private var param2: String? = null
     private lateinit var completeAdapter: CompleteAdapter
     /**
-     * The same list object is given to CompleteAdapter in onViewCreated; getOrderList changes it
+     * The same list object is given to CompleteAdapter in onViewCreated; showOrders changes it
      * only through clear and addAll.
      */
     var list:ArrayList<ShopinfoBean> = ArrayList()
@@ -64,17 +69,19 @@
         // The adapter must be created before getOrderList runs, because its success callback reads
         // the lateinit completeAdapter.
         completeAdapter=CompleteAdapter(list,activity)
-        this.view!!.findViewById<RecyclerView>(R.id.recy_list).layoutManager=LinearLayoutManager(context)
-        this.view!!.findViewById<RecyclerView>(R.id.recy_list).adapter=completeAdapter
+        val recyclerView=view.findViewById<RecyclerView>(R.id.recy_list)
+        recyclerView.layoutManager=LinearLayoutManager(context)
+        recyclerView.adapter=completeAdapter
         getOrderList()
-        this.view!!.findViewById<LinearLayout>(R.id.refer_list).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.refer_list).setOnClickListener {
             getOrderList()
         }
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.seifer).setOnRefreshListener {
+        val refreshLayout=view.findViewById<SwipeRefreshLayout>(R.id.seifer)
+        refreshLayout.setOnRefreshListener {
             getOrderList()
             // The spinner is hidden as soon as the request starts rather than when it finishes,
             // since getOrderList returns before the response arrives.
-            this.view!!.findViewById<SwipeRefreshLayout>(R.id.seifer).setRefreshing(false)
+            refreshLayout.setRefreshing(false)
         }
     }
 
@@ -84,29 +91,10 @@
 
     @SuppressLint("CheckResult")
     fun getOrderList(){
-        val orderListStatus="6"
-        viewRequests.add(demoApiService.getOrderList(orderListStatus).subscribeOn(Schedulers.io())
+        viewRequests.add(demoApiService.getOrderList(COMPLETE_ORDER_STATUS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseResponse<ArrayList<ShopinfoBean>>>{ response->
-                if (response.isOk){
-                    // An empty result leaves the old rows on screen; for example, three shown
-                    // orders stay if the server returns zero.
-                    if (response.result.size>0) {
-                        list.clear()
-                        list.addAll(response.result)
-                        completeAdapter.notifyDataSetChanged()
-                    }
-                }else{
-                    if (response.code==401){
-                        // The flags start LoginActivity in a fresh task, so Back cannot return to
-                        // this screen; the error toast below still shows for 401.
-                        SharedPreferencesUtils.getInstance().saveData("access_token","")
-                        val  intent=Intent(activity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                    ToastUtils.showToastError(response.message)
-
-                }
+                handleOrderResponse(response)
             },Consumer<Throwable> {throwable ->
                 Log.i("wtf",throwable.toString())
                 // On a network failure the list keeps its current contents.
@@ -114,18 +102,50 @@
             }))
     }
 
+    /**
+     * Shows the orders of a successful response. Any other response ends in an error toast.
+     */
+    private fun handleOrderResponse(response: BaseResponse<ArrayList<ShopinfoBean>>){
+        if (response.isOk){
+            showOrders(response.result)
+            return
+        }
+        // The error toast also shows for 401, after the restart has been requested.
+        if (response.code==401){
+            restartAtLogin()
+        }
+        ToastUtils.showToastError(response.message)
+    }
+
+    /**
+     * Refills the list shared with completeAdapter. An empty result leaves the old rows on
+     * screen; for example, three shown orders stay if the server returns zero.
+     */
+    private fun showOrders(orders: ArrayList<ShopinfoBean>){
+        if (orders.size>0) {
+            list.clear()
+            list.addAll(orders)
+            completeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the stored token and starts LoginActivity in a fresh task, so Back cannot return to
+     * this screen.
+     */
+    private fun restartAtLogin(){
+        SharedPreferencesUtils.getInstance().saveData("access_token","")
+        val intent=Intent(activity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Log.d("==============", "setUserVisibleHint = ${isVisibleToUser}")
         // When the view is not yet built, no request is made, so completeAdapter is never read
         // before onViewCreated sets it.
-        if (view?.findViewById<RecyclerView>(R.id.recy_list) == null) {
-            //如果view一开始为null 直接返回不再往下执行  等待下一次setUserVisibleHint
-            super.setUserVisibleHint(isVisibleToUser)
-            return
-        }
-
+        //如果view一开始为null 不发起请求  等待下一次setUserVisibleHint
         // This reload comes on top of the one in onViewCreated, so both can fire close together.
-        if (isVisibleToUser) {
+        if (isVisibleToUser && view?.findViewById<RecyclerView>(R.id.recy_list) != null) {
             getOrderList()
         }
 
